Several methods in the security access device DAO bind a whole caller-supplied list to a single "in" parameter. These are the hard delete by ids, the soft delete in updateIdStatus, the service query filtered by devices, and the wireless query filtered by devices. Many databases cap how many values one IN list or one statement may carry. A large fabric with thousands of access devices can therefore make these calls fail outright. These calls should work for lists of any size. Callers should get the same rows and the same effects they get today for small lists.

Four methods in this DAO take a list from the caller and bind it unchanged as the value of an "in ?n" parameter. The hard delete builds "delete from SecuAccDevEntity e where e.id in ?0" with the entire id list. updateIdStatus builds the soft-delete update "where e.id in ?0" with the entire list. The three-argument queryByServiceId binds the whole devs list to "e.devId in ?1". queryByWireless appends "and e.devId in ?1" and binds the full devIds list. The only protection today is the empty-list check, which stops an empty "in ()" from being generated. Nothing bounds the list from above.

Hibernate expands a collection-valued parameter into one bind placeholder per element. A list of 2500 ids therefore becomes a statement with 2500 placeholders in a single IN expression. Many databases refuse IN lists above a fixed length, and all of them have some ceiling on bind parameters per statement. At that point the base class surfaces the failure as a DataAccessException and the whole operation fails. This is not hypothetical for this table. From what I know of the program, the persistence model calls updateIdStatus with the ids of device rows to retire, and it calls both filtered queries with the device list of an access service or a virtual network. On a large campus those lists grow with the number of access devices.

The fix I want is to keep the statements exactly as they are and bind the list in bounded chunks. Each chunk gets its own execution. For the two write methods, each chunk runs the same delete or update. For the two queries, each chunk runs the same select, and the results are concatenated. I will use a chunk size of 1000 values. It is the smallest limit commonly imposed on a single IN list, so it is safe everywhere. It also keeps the number of round trips small: 2500 ids become three statements of 1000, 1000 and 500 values instead of one statement that fails.

Another option is a temporary table or a join against a staging entity. That would need a new mapped entity and a schema change, and this file must not change any stored format. Another option is to rewrite the queries as "in (select ...)" against the source of the ids. The callers hand over computed lists, not queries, so there is nothing to subselect from. Chunking is local to this class and changes no HQL text. It also keeps every public signature intact, so every caller compiles and behaves the same for lists that fit today.

I will put the splitting into one private static helper, splitInValues. It first removes duplicates while keeping the first-seen order, then slices the distinct values into sublists of at most MAX_IN_SIZE. The slices are copied into fresh ArrayLists rather than kept as subList views. Each slice is handed to Hibernate as a parameter, and a view tied to a temporary list is an easy thing to break later. The duplicate removal matters for the queries. Suppose a device id appeared once in the first thousand values and again in the second thousand. Two chunk queries would then both match that device's rows, and the concatenated result would contain them twice. A single IN query never returns duplicates, so deduplicating the input preserves today's semantics. Every row has exactly one devId, so disjoint chunks return disjoint rows.

The two query methods share a second private helper, findByChunks. It takes the HQL, the parameters that come before the list, and the list itself. It rebuilds the parameter array for each chunk by copying the fixed parameters and appending the chunk, so the list always lands on the last positional parameter. That matches both queries: in queryByServiceId the list is ?1 after svcId at ?0, and in queryByWireless it is ?1 after vnId at ?0. I add each chunk's result into one ArrayList. I guard against a null result from find before calling addAll. The base class probably always returns a list, but an NPE in the middle of a multi-chunk read would be a worse failure than the one being fixed.

queryByWireless needs a slightly different shape because its device filter is optional. When devIds is null or empty there is no IN clause, and the method must still run exactly one query bound only to vnId, as it does now. So I test for the empty case first and return the single find directly. Only when there are devices do I append the clause and go through findByChunks with vnId as the fixed parameter. The existing comment about the appended clause and its ?1 parameter has to be rewritten, because the parameter is no longer added to objs there. The comment on the base query about the trailing space remains accurate.

For the two write methods the loop is straightforward, but I have to think about atomicity. Today a soft delete of 2500 ids is one statement: it either fails entirely or succeeds entirely. With chunks it becomes three statements. These DAO calls probably run inside the caller's transaction, and then nothing changes: a failure in the third chunk rolls back the first two with everything else. If the base class instead commits per call, a failure could leave some rows flagged and others not. Both operations are idempotent, though. Setting deleted to true and deployed to false on a row that already has them does nothing, and deleting an already deleted id affects zero rows. A retry of the same call converges to the intended state, which is acceptable. The comments on both methods will say that the ids are applied in chunks.

Duplicate ids in the write paths were always harmless, and deduplication keeps them harmless while shrinking the statements a little. For example, updateIdStatus with ["a", "b", "a"] currently sends one update with three bound values. Afterwards it sends one update with the two values "a" and "b". The affected rows are identical. A list of 1000 distinct ids still produces exactly one statement, because the loop advances by MAX_IN_SIZE and the bound is inclusive of the full chunk. 1001 ids produce two statements of 1000 and 1.

Other behaviour stays as it is. The empty-list early returns in delete, updateIdStatus and queryByServiceId stay first, so the helpers are never called with an empty list and no statement with an empty IN is ever built. The empty list returned by queryByServiceId for missing devs is untouched. The unfiltered queryByServiceId, queryByVirNetId and the vnId and deviceId methods bind scalars only and need no change. Result order for the chunked queries was never defined, since none of these HQL strings has an ORDER BY, so concatenating chunk results introduces no ordering guarantee that callers could have relied on.

The only new import is java.util.LinkedHashSet, which I need for order-preserving deduplication. ArrayList and List are already imported, and Math.min is in java.lang. The constant is private and static, so it adds no public surface. Both helpers are private, so no other class can start depending on them.

A test should pin down the boundaries of the splitting. It should cover exactly 1000 distinct values (one chunk), 1001 (chunks of 1000 and 1), and 2500 (1000, 1000, 500). It should check that a list repeating a value across chunk borders yields each value once, in first-seen order. At the DAO level, a test with more than 1000 ids against an in-memory database should check three things. updateIdStatus flags every row. delete removes every row. queryByWireless with a large devIds list returns each matching row exactly once. A further case should check that queryByWireless with a null devIds list still returns all wireless rows of the vn without any device filter.

@@ -6,12 +6,18 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Description Definition of database access layer
  */
 public class SecuAccDevDao extends HibernateBaseDao<SecuAccDevEntity> {
+    /**
+     * Largest number of values bound to one "in" parameter in a single statement
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     /**
      * Database Access Layer Constructor
      */
@@ -54,8 +60,12 @@
         if (CollectionUtil.isCollectionEmpty(entityLst)) {
             return;
         }
+        // The ids are bound in chunks of at most MAX_IN_SIZE, one delete per chunk, so a large
+        // list does not exceed the database limit on values in one "in" clause.
         String hql = "delete from SecuAccDevEntity e where e.id in ?0 ";
-        super.delete(hql, new Object[]{entityLst});
+        for (List<String> chunk : splitInValues(entityLst)) {
+            super.delete(hql, new Object[]{chunk});
+        }
     }
 
     /**
@@ -122,9 +132,12 @@
             return;
         }
         // Soft delete: the rows stay in the table flagged deleted and no longer deployed until
-        // deleteDeviceIdStatus or a hard delete removes them.
+        // deleteDeviceIdStatus or a hard delete removes them. The ids are bound in chunks of at
+        // most MAX_IN_SIZE, one update per chunk.
         String hql = "update SecuAccDevEntity e set e.deleted = true, e.deployed = false where e.id in ?0";
-        super.update(hql, new Object[]{ids});
+        for (List<String> chunk : splitInValues(ids)) {
+            super.update(hql, new Object[]{chunk});
+        }
     }
 
     /**
@@ -216,7 +229,10 @@
         } else {
             hql = "from SecuAccDevEntity e where e.svcId = ?0 and e.devId in ?1 ";
         }
-        return super.find(hql, new Object[]{svcId, devs});
+        // The devs are bound in chunks and the results of all chunks are joined.
+        List<Object> fixedParams = new ArrayList<>();
+        fixedParams.add(svcId);
+        return findByChunks(hql, fixedParams, devs);
     }
 
     /**
@@ -240,12 +256,54 @@
             hql = "from SecuAccDevEntity e where e.vnId = ?0 and e.svcId is null ";
         }
         objs.add(vnId);
-        // A null or empty devIds list means no device filter. The ?1 parameter is added only
-        // together with its clause.
-        if (!CollectionUtil.isCollectionEmpty(devIds)) {
-            hql += "and e.devId in ?1 ";
-            objs.add(devIds);
-        }
-        return super.find(hql, objs.toArray());
+        // A null or empty devIds list means no device filter and a single query. Otherwise the ?1
+        // clause is appended and the devIds are bound in chunks, one query per chunk.
+        if (CollectionUtil.isCollectionEmpty(devIds)) {
+            return super.find(hql, objs.toArray());
+        }
+        hql += "and e.devId in ?1 ";
+        return findByChunks(hql, objs, devIds);
+    }
+
+    /**
+     * Run a query whose last parameter is an "in" list, once per chunk of the list
+     *
+     * @param hql         query whose last positional parameter takes the list
+     * @param fixedParams parameters bound before the list, in order
+     * @param values      values of the "in" list, never empty
+     * @return rows of all chunks joined
+     * @throws DataAccessException DataAccessException
+     */
+    private List<SecuAccDevEntity> findByChunks(final String hql, final List<Object> fixedParams,
+                                                final List<String> values) throws DataAccessException {
+        List<SecuAccDevEntity> result = new ArrayList<>();
+        for (List<String> chunk : splitInValues(values)) {
+            List<Object> params = new ArrayList<>(fixedParams);
+            params.add(chunk);
+            List<SecuAccDevEntity> found = super.find(hql, params.toArray());
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Split the values of an "in" clause into chunks the database accepts
+     *
+     * Duplicates are dropped first, keeping the first-seen order, so that no row can match
+     * in two chunks and be returned twice.
+     *
+     * @param values values, never empty
+     * @return chunks of at most MAX_IN_SIZE distinct values each
+     */
+    private static List<List<String>> splitInValues(final List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
     }
 }
